FragmentSubjective has two init methods that repeat the same view wiring: finding the message, input, Prev, Next and serial views, setting this fragment as click listener, and handing the views to the host through onViewUpdate. Any change to how a question screen is wired has to be made twice, and the copies can drift apart. The Next check on the answer is also more convoluted than it needs to be, and a few small spots carry dead or repeated code. Please simplify the fragment so each step lives in one place, with no change in what users or the host activity see.

Today the fragment has two ways of getting its question. When getInstance was used, onCreateView finds a serialized QuestionWithNoOptions under "options" and calls init(view, options). Otherwise it calls init(view), which looks the row up through greenDAO by the "questionID" argument, reads "daily_routine" into isDaily, and builds a QuestionWithNoOptions from the row so that Next can treat both cases alike.

The trouble is that both init methods then do the same eleven or so things: find textViewMessage and set its text, keep editTextInput, find nextButton and register this as its listener, cast getActivity() into baseActivitySurvey, find prevButton and register it, find textViewSerial, and call mCallback.onViewUpdate with the three views. The only real difference between the two blocks is where the message text comes from: options.getQuestionText() in one, model.getName() in the other. That is textbook duplication. If the layout gains a view or the host contract for onViewUpdate changes, both copies must be touched, and nothing forces that.

I want one private method that takes the inflated view and the message string and performs the whole wiring. init(view, options) then shrinks to a single call passing options.getQuestionText(). init(view) keeps what is genuinely its own: opening a session, reading the arguments, querying the row, building options, and then it calls the shared method with model.getName(). Passing the text as a parameter is the natural seam because it is exactly the one thing that varies.

I considered folding the database lookup into onCreateView so that it always ends up with a QuestionWithNoOptions and calls one init. That would require storing the row's name inside the options object, and the only setters I know are used on it here are setQuestionId and setQuestionType. I do not want to rely on a setter for the question text that may or may not exist, so keeping the two init entry points and sharing the body is safer and still removes the repetition.

One ordering detail matters. On the database path, the current code sets the message text first and only afterwards builds options, but it builds options before mCallback.onViewUpdate runs. The host might probably look at the fragment when it is told about the views, so I keep options fully built before the shared wiring runs. That means options is created from the row first and the shared method is called last. If the query returns no row, the current code throws a NullPointerException at model.getName(); with the new order it throws the same exception one line earlier at model.getQuestionId(). The outcome is identical, but the comment beside the query says model.getName is called right away, which stops being the first access, so I reword it to say the row is used immediately.

The javadoc on init(final View) says that with no arguments nothing is wired and editTextInput, options and baseActivitySurvey stay null. That remains true, because the call to the shared method sits inside the getArguments() != null branch. The javadoc on init(view, options) about isDaily staying false also stays true. The comment that explained onViewUpdate moves onto the shared method, since that is where the call now lives.

In onClick, the Next branch trims the input and then tests answer == null || answer.matches(""). The result of trim() on a String is never null, so the first half is dead, and matches("") compiles a regular expression just to ask whether the string is empty. isEmpty() says the same thing directly. The comment above it names matches(""), so I rewrite it to describe the rejection of empty text without pointing at the old call.

Two examples make the equivalence concrete. Typing "  hello " gives "hello" after trimming; today matches("") is false, so the answer is saved, and with isEmpty() it is also false, so the same JSON with survey_question_id, answer_type and answer "hello" reaches saveAnswer. Typing three spaces gives ""; today matches("") is true and the provide_input toast appears, and with isEmpty() the result is true and the same toast appears.

The same branch declares a local activity by casting getActivity() and never reads it; the save goes through the baseActivitySurvey field. The cast is already performed in the wiring, so the local adds nothing and I drop it. I leave the DailyRoutine block alone: it builds an object that is not stored anywhere, which looks unfinished, but deciding what it should do is not a simplification and is outside this task.

In makeCall, a fresh JSONObject is allocated and then immediately overwritten by the return value of utility.createAnswerJson. Declaring the variable directly from that call is the same behaviour with one line less and no misleading allocation. The surrounding try, the request code 1457 and the URL stay exactly as they are.

The server callbacks onJsonException and onInvalidAccessToken have identical bodies: hide the dialog, then toast message.toString(). I move that pair of lines into one small private helper and have both callbacks delegate to it. I keep message.toString() rather than passing message straight through, so that a null message behaves exactly as today. I deliberately leave onFailure as it is: it hides the dialog before parsing, and if the helper were used inside the try, a JSONException would skip hiding the dialog, which would be a behaviour change. onSuccess also stays as it is, including its local cast, since swapping it for the field could differ when the field was never set.

Nothing public changes. getInstance keeps its signature and still stores options both in the field and in the arguments bundle, so the host activity's call with its noOptionsModel behaves as before. The callback interface methods keep their signatures. No argument keys, JSON keys or request codes change, so nothing stored or sent to the server differs.

For tests, I would pin down that both construction paths produce the same wiring: after onCreateView with "options" arguments, and after onCreateView with a "questionID" argument matching a stored row, the message view shows the right text, Prev and Next both have this fragment as listener, and onViewUpdate is called once with the serial view and both buttons. On the database path, options must already carry the row's question id and the subjective type when onViewUpdate runs. For Next, empty and whitespace-only input must produce the provide_input toast and no saveAnswer call, while padded text must be saved trimmed. For the callbacks, onJsonException and onInvalidAccessToken must both hide the dialog and show the given message.

@@ -99,11 +99,17 @@
      * false.
      */
     private void init(View view, QuestionWithNoOptions options) {
-
+        bindQuestionView(view, options.getQuestionText());
+    }
+
+    /**
+     * Shared by both init paths: shows the question text, keeps the input field, sets this
+     * fragment as the Prev and Next listener, and lets the host fill in the question number and
+     * set up Prev and Next; needs mCallback from onAttach.
+     */
+    private void bindQuestionView(View view, String message) {
         TextView messageView = (TextView) view.findViewById(R.id.textViewMessage);
         editTextInput = (EditText) view.findViewById(R.id.editTextInput);
-        String message = options.getQuestionText();
-
         messageView.setText(message);
 
         nextButton = (Button) view.findViewById(R.id.nextButton);
@@ -114,8 +120,6 @@
         buttonPrev.setOnClickListener(this);
         TextView textViewSerial = (TextView) view.findViewById(R.id.textViewSerial);
         mCallback.onViewUpdate(textViewSerial, buttonPrev, nextButton);
-
-
     }
 
     /**
@@ -129,32 +133,18 @@
             String questionID = getArguments().getString("questionID");
             isDaily = getArguments().getBoolean("daily_routine");
             // unique returns the one row whose QuestionId matches; questionID has to match a row,
-            // because model.getName is called on the result right away.
+            // because the result is used right away.
             model = daoSession.queryBuilder(Questions.class).
                     where(QuestionsDao.Properties.QuestionId.eq(questionID)).unique();
 
-            TextView messageView = (TextView) view.findViewById(R.id.textViewMessage);
-            editTextInput = (EditText) view.findViewById(R.id.editTextInput);
-            String message = model.getName();
-            messageView.setText(message);
-            // Next builds the answer from options, so it is made from the row here.
+            // Next builds the answer from options, so it is made from the row here, before the
+            // host is told about the view.
             options = new QuestionWithNoOptions();
             options.setQuestionId(model.getQuestionId());
             // The type is always the subjective one on this path, whatever the stored row says.
             options.setQuestionType(QuestionType.subjective.getType());
 
-            nextButton = (Button) view.findViewById(R.id.nextButton);
-            nextButton.setOnClickListener(this);
-
-            baseActivitySurvey = (BaseActivitySurvey) getActivity();
-            Button buttonPrev = (Button) view.findViewById(R.id.prevButton);
-            buttonPrev.setOnClickListener(this);
-            TextView textViewSerial = (TextView) view.findViewById(R.id.textViewSerial);
-            // Lets the host fill in the question number and set up Prev and Next; needs mCallback
-            // from onAttach.
-            mCallback.onViewUpdate(textViewSerial, buttonPrev, nextButton);
-
-
+            bindQuestionView(view, model.getName());
         }
 
 
@@ -172,13 +162,12 @@
 
             case R.id.nextButton:
                 utility.hideKeyboardStatic(getActivity());
-                // Trimming turns whitespace-only input into an empty string, which matches("")
-                // rejects; typing three spaces shows the provide_input toast.
+                // Trimming turns whitespace-only input into an empty string, which is rejected;
+                // typing three spaces shows the provide_input toast.
                 String answer = editTextInput.getText().toString().trim();
-                if (answer == null || answer.matches("")) {
+                if (answer.isEmpty()) {
                     utility.showToast(getString(R.string.provide_input));
                 } else {
-                    BaseActivitySurvey activity = (BaseActivitySurvey) getActivity();
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("survey_question_id", options.getQuestionId());
@@ -226,8 +215,7 @@
         if (utility.isConnectingToInternet()) {
             dialog = utility.showProgressDialog(getActivity(), "Please wait..");
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject = utility.createAnswerJson(getActivity(), missionId, data);
+                JSONObject jsonObject = utility.createAnswerJson(getActivity(), missionId, data);
                 VolleyServerCall volleyServerCall = new VolleyServerCall(this);
                 volleyServerCall.postWithJSON(URLs.URL_POST_ANSWERS, jsonObject, 1457);
             } catch (Exception e) {
@@ -260,13 +248,19 @@
 
     @Override
     public void onJsonException(String message, int requestCode) {
+        hideDialogAndToast(message);
+    }
+
+    @Override
+    public void onInvalidAccessToken(String message, int requestCode) {
+        hideDialogAndToast(message);
+    }
+
+    /**
+     * Closes the dialog shown by makeCall and shows the message passed to the callback.
+     */
+    private void hideDialogAndToast(String message) {
         utility.hideProgressDialog(dialog);
         utility.showToast(message.toString());
     }
-
-    @Override
-    public void onInvalidAccessToken(String message, int requestCode) {
-        utility.hideProgressDialog(dialog);
-        utility.showToast(message.toString());
-    }
 }
